Searches that contain accented or non-Latin letters come out mangled. The input cleaning treats every character outside plain ASCII letters, digits and underscore as punctuation. "café crème" turns into the three fragments caf, cr and me, and "São Paulo" shrinks to just Paulo, because the stray letters left behind are then dropped as lone letters. Users searching in Portuguese, French, Spanish or any non-Latin script therefore get queries for words they never typed.

Letters and digits of any alphabet should count as part of a word. Punctuation and genuinely isolated single letters should still be removed as they are today.

The cleaning step in preCleanHumanInput makes two regex passes before splitting. The first replaces anything matching "[\\W&&[^\\s]]" with a space. The second replaces "\\b[a-zA-Z]\\b" with a space. Without the UNICODE_CHARACTER_CLASS flag, Java defines \W as the complement of [a-zA-Z_0-9]. So every accented Latin letter, every Cyrillic, Greek or CJK character, and every combining mark counts as punctuation here. Each one is replaced by a space before anything else happens.

Take "café crème". The first pass turns é and è into spaces, giving "caf  cr me". The second pass finds no lone letters, and the split yields caf, cr and me. convertToSimpleJargon then builds "${caf} AND ${cr} AND ${me}". That query asks for three fragments, none of which the user typed.

"São Paulo" is worse. The first pass gives "S o Paulo". Now S and o really are single letters between boundaries, so the second pass removes them. The result is a single word and the query "${Paulo}". Half of the user's meaning is gone without any sign of it.

The fix is to define "word character" by Unicode category instead of the ASCII-only \W. A character should be kept in the first pass if it is a letter (\p{L}), a combining mark (\p{M}), a decimal digit (\p{Nd}), the underscore, or whitespace. Everything else becomes a space, as before.

I keep the underscore because \W kept it, and I don't want to change how it is treated. I use \p{Nd} rather than all of \p{N}, so that ½ or superscripts are still stripped. Only decimal digits in other scripts are newly kept, which matches the old 0-9 in spirit. Combining marks have to be in the set, or a decomposed é (e followed by U+0301) would be split into e plus a space, which is the same bug in another form.

Fixing only the first pass is not enough, because the second pass has its own problem. It relies on \b. How Java's \b decides what a word character is has not matched \w on every JDK: older releases used Character.isLetterOrDigit, and newer ones follow the ASCII \w. On an ASCII-only \b, a word like "Ação" has a boundary between A and ç. The leading A and the trailing o would then look like isolated letters and be deleted, leaving "çã".

So the lone-letter pass should use explicit lookarounds built from the same character set as the first pass. The pattern matches a \p{L} letter, plus any combining marks after it, with no word character before it and none after it. The two passes then agree on what a word is, whatever the JDK. A lone accented letter such as "é" between spaces is removed just like a lone "a". The class header already promises that lone letters are removed, so removing them for every alphabet keeps that promise.

One alternative is to leave the string patterns in place and add the (?U) flag, which makes \W, \w and \b Unicode-aware. That would work. But the lone-letter pattern also names [a-zA-Z] directly, so that part would still be needed. The flag's exact rules for \b and for combining marks are also less obvious to a reader than a character class written out in full.

I'd rather state the word set once, in explicit categories, and compile both patterns once as constants. That also saves recompiling two patterns on every search, which String.replaceAll does. Using Pattern means adding an import of java.util.regex.Pattern. The replacement text is a plain space, so Matcher.replaceAll needs no quoting of $ or backslashes.

The rest of the method keeps working as it does now. After both passes, the only whitespace left is whatever \s matched, which is ASCII whitespace. Any other Unicode space character is neither a letter, mark, digit nor \s, so the first pass turns it into an ordinary space. trim() and split("\\s+") then see only ASCII whitespace and still produce no empty entries. The null check at the top and the empty-after-trim check that returns null are unchanged. Both converters still return null when nothing is left.

Existing callers get what they got before. "flood maps" still gives "${flood} AND ${maps}". "flood, a maps!" with USE_OR still loses the comma, the exclamation mark and the lone a, giving "${flood} OR ${maps}". " a ? b " still cleans to nothing, and convertToSmartJargon returns null. A null input still returns null.

With the change, "café crème" gives "${café} AND ${crème}". "São Paulo" gives "${São} AND ${Paulo}" from the simple converter and "({São} NEAR {Paulo})*2.0,${São},${Paulo}" from the smart one. Braces in Oracle Text escape any characters, so non-ASCII words inside them need no special handling in escapeWord.

The comments need updating too. The class header and the Javadoc of preCleanHumanInput should say that letters and digits of any alphabet are kept. The inline comments on the two passes should describe the new patterns. Tests should cover a precomposed accented word, the same word in decomposed form, a word with a non-ASCII first letter such as "Ação", a lone accented letter that should disappear, and a non-Latin word such as "Москва" surviving whole. The current ASCII cases should stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Turns free-form search text into query strings for a text index. preCleanHumanInput strips
- * punctuation and lone letters and splits on whitespace. The two converters then wrap each word in
+ * punctuation and lone letters and splits on whitespace; letters, combining marks and digits of
+ * any alphabet count as word characters, so accented and non-Latin words stay whole. The two
+ * converters then wrap each word in
  * braces and join the words with operators. Both converters return null when cleaning leaves no
  * words.
  */
 package gov.dorrario.web.common.util.oracle;
+
+import java.util.regex.Pattern;
 
 /**
  * High level user friendly helper methods for Oracle Text.
@@ -23,6 +27,21 @@
 	private static final String GROUP_CLOSE = ")";
 	private static final String WORD_ESCAPE_OPEN = "{";
 	private static final String WORD_ESCAPE_CLOSE = "}";
+
+	/**
+	 * Any character that is neither part of a word nor whitespace. Letters and combining marks of
+	 * every script, decimal digits of every script and the underscore count as word characters, so
+	 * accented and non-Latin words are not torn apart.
+	 */
+	private static final Pattern SPLIT_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}_\\s]");
+
+	/**
+	 * A single letter, with any combining marks that follow it, that has no word character on
+	 * either side. The look-arounds use the same word characters as SPLIT_CHARACTERS instead of
+	 * \b, whose idea of a word character does not match that set on every JDK.
+	 */
+	private static final Pattern ISOLATED_LETTER = Pattern.compile(
+			"(?<![\\p{L}\\p{M}\\p{Nd}_])\\p{L}\\p{M}*(?![\\p{L}\\p{M}\\p{Nd}_])");
 
 	private static final String AND = " AND ";
 	private static final String OR = " OR ";
@@ -107,6 +126,9 @@
 
 	/**
 	 * Clean and separate the human input for internal use.
+	 * <p>
+	 * Punctuation and isolated single letters are replaced by spaces. Letters, combining marks and
+	 * digits of any alphabet are kept, so words such as "café" or "São" come back whole.
 	 *
 	 * @param humanInput human input;
 	 * @return Array of words.
@@ -116,13 +138,14 @@
 			return null;
 		}
 		/*
-		 * remove split characters except spaces (e.g. ?; : & %)
+		 * remove split characters except spaces (e.g. ?; : & %), keeping letters and digits of
+		 * any alphabet
 		 */
-		humanInput = humanInput.replaceAll("[\\W&&[^\\s]]", SPACE);
+		humanInput = SPLIT_CHARACTERS.matcher(humanInput).replaceAll(SPACE);
 		/*
-		 * remove isolated single letters
+		 * remove isolated single letters of any alphabet
 		 */
-		humanInput = humanInput.replaceAll("\\b[a-zA-Z]\\b", SPACE);
+		humanInput = ISOLATED_LETTER.matcher(humanInput).replaceAll(SPACE);
 		humanInput = humanInput.trim();
 		// Input made only of punctuation or lone letters ends here as null.
 		if (humanInput.length() == 0) {
